When unzip fails partway through an entry, the half-written file stays in the download folder under its final name and looks like a finished asset. Any good copy from an earlier update is already overwritten. A file should appear under its final name only once its entry is fully extracted. A failed entry should leave no partial file behind and keep any previous copy intact.

At present unzip opens a FileOutputStream directly on currentFileToUnzip, which is the final location of the entry. Opening that stream truncates whatever is already there, and the copy loop then fills the file chunk by chunk. If the read, the write or the close throws, the finally block closes both streams but does nothing about the file. The KDoc promises that entries already extracted stay in place, which is reasonable for complete entries. The entry that was being written when the exception occurred stays too, and nothing distinguishes it from a complete one.

Take an entry a/b.mp4 of 10000 bytes that keeps its plain name, with a stream that fails after 4000 bytes. Under the present lines, a/b.mp4 ends up 4000 bytes long, even if a complete older a/b.mp4 was there before. Code that only checks whether the file exists would probably accept it. With the new behaviour, the 4000 bytes go to a/UNZIP-b.mp4, that file is deleted in the finally block, and a/b.mp4 is either absent or still the older complete version. When nothing fails, the result is the full 10000 bytes at a/b.mp4, as today.

The smaller remedy would be to delete currentFileToUnzip on failure. I decide against it because the older copy is lost as soon as the stream is opened, and because a process killed during extraction never reaches the finally block. Writing beside the target and renaming afterwards covers both situations: a killed process can leave an UNZIP- file, but not a truncated file under the final name. The temporary file sits in currentDirectoryToUnzip, so the rename stays within one directory. I use a prefix of its own rather than TMP-, because downloads in progress use TMP- and one could be writing a file with the same name at the same time.

The rename has to come after closeFileHandlers, since closing is the last point at which the output or the archive stream can report a problem. File.renameTo signals failure only through its return value, so I turn false into an IOException; otherwise unzip would carry on as if the entry were in place. The attributes are still applied to currentFileToUnzip, now after the move. The reference used for cleanup is set only once the stream is open and is cleared right after a successful rename, so a later failure on another entry cannot remove a finished file. The deletion follows the try that closes the streams, so an IOException from closing does not prevent it.

A test should unzip an archive whose second entry is corrupt, with an older version of that second file already on disk. It should check that the result is false, that the first entry is present, that the older second file is unchanged, and that no UNZIP- file remains. A second test with a valid archive should confirm that existing files are replaced by the new contents.

@@ -222,7 +222,8 @@
     /**
      * Returns true once every entry is written and the archive file is deleted. Any exception,
      * including an entry that escapes downloadFolder, stops the work and returns false, leaving
-     * the entries already extracted in place.
+     * the entries already extracted in place. The entry being written at that moment is discarded,
+     * and a file that already existed under its final name is kept.
      */
     fun unzip(archivePath:String, filesThatShouldNotBeEncoded:List<String>): Boolean {
 
@@ -232,6 +233,8 @@
 
         var isStream: ZipInputStream? = null
         var os: OutputStream? = null
+        // Temporary file of the entry being extracted, null once it has its final name.
+        var unfinishedFile: File? = null
 
         try {
             val zip = ZipFile(archivePath)
@@ -269,7 +272,11 @@
                     }
 
                     isStream = zip.getInputStream(fileHeader)
-                    os = FileOutputStream(currentFileToUnzip)
+                    // Written next to the final file, so the final name never holds a partial entry.
+                    // The prefix differs from TMP-, which downloads in progress use.
+                    val temporaryFile = File(currentDirectoryToUnzip, "UNZIP-" + currentFileToUnzip.name)
+                    os = FileOutputStream(temporaryFile)
+                    unfinishedFile = temporaryFile
 
                     val data = ByteArray(BUFF_SIZE)
                     var length = 0
@@ -286,9 +293,15 @@
                         }
                     } while (true)
 
-                    // Closed for each entry so the output file is complete before its attributes
-                    // are applied.
+                    // Closed for each entry so the output file is complete before it gets its final
+                    // name and its attributes.
                     closeFileHandlers(isStream, os)
+
+                    // renameTo replaces an existing file and reports a failure only by its result.
+                    if (!temporaryFile.renameTo(currentFileToUnzip)) {
+                        throw IOException("Cannot move extracted entry to its final name: $fileName")
+                    }
+                    unfinishedFile = null
 
                     UnzipUtil.applyFileAttributes(fileHeader, currentFileToUnzip)
 
@@ -316,6 +329,8 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+            // Still set only when the current entry failed before it got its final name.
+            unfinishedFile?.delete()
         }
     }
 
